An order that passes between Android components as a parcel comes back incomplete. Its coupons, all of its e-voucher data (the e-code flag, outlets, validity details, active dates and chosen validity hour), the order-receive and confirm-message flags and the auto-confirm day count are silently reset to their starting values. A screen that works from the copy can then show the wrong state or meet a missing date.

A parcel copy should report the same values as its source for all of these. That includes null where the source has null, even for outlet and validity-hour lists that come back empty today.

The parcel path stops too early. writeToParcel ends with BuyerCanCommented, CanCancel and StarSeller as single bytes, and the Parcel constructor ends by reading the same three. Coupons, the e-voucher block, the order-receive and message flags and autoConfirmOrderDays are never written, so nothing can bring them back. The comment on the Parcel constructor says as much: fields not read there return as their declared starting values.

That is a defect and not a harmless shortcut, because the starting values look like real data. A false isEcodeItem reads as an ordinary item, an empty outlet list reads as no outlets, and 0 auto-confirm days reads as a setting. Nothing throws during the copy, so the receiver cannot tell a reset field from one that was really false or zero.

Take an order with two coupons, isEcodeItem true, validityRange 30, a non-null ActiveStartDate and autoConfirmOrderDays 7. Under the present lines its copy has Coupons null, isEcodeItem false, validityRange 0, ActiveStartDate null and autoConfirmOrderDays 0. With the fields written and read, the copy has two coupons, true, 30, the same point in time and 7.

The second case is quieter. When the JSON has no OutletAddress array, the source holds a null outletAddressOptions. Today the copy holds an empty list, because the field initializer runs and nothing replaces it. Afterwards the copy holds null, just as the source does. That is a visible difference for anyone reading a copy, but those readers already have to cope with null on an object built straight from JSON, so matching the source is the consistent answer.

The callers give this weight. The order detail screen formats both active dates, passes the outlet options on as an intent extra and turns the auto-confirm days into text, while the checkout screen reads the coupons. Formatting a null date throws a NullPointerException, so a copy that has lost its dates could fail there. Whether either screen actually receives its model through a parcel still has to be checked, but the class offers that path and it should be faithful.

For the three lists I consider the typed-list calls, which need a CREATOR on each element class. I have not confirmed that ConfirmCheckOutCouponModel, EvoucherOutletModel and EvoucherValidityHourModel provide one. writeList with readArrayList avoids that question: it accepts elements that are Parcelable or Serializable and keeps a null list null. The price is a class name per element in the parcel, which is small for lists of this kind.

The remaining risk is an element class that is neither. Then writeList throws a RuntimeException as soon as it reaches an element. The outlet list already travels as an intent extra, so its elements are probably fine, and the model's own Serializable support suggests the same for the other two. I still want to confirm all three element classes before relying on it.

readArrayList needs a class loader that knows the application's classes, since the framework's default loader may not find them. The model's own loader does the job, because the element classes belong to the same application. The method returns a raw ArrayList, so the assignments are unchecked. I suppress that warning on the constructor, since the write side puts in exactly those lists.

For the dates, writing getTime as a long needs a marker for null, and any long is also a legal instant. Date is Serializable, and writeSerializable handles null by itself, so both dates go that way and come back through a cast. The reader gets an equal Date and not a formatted string, so no time zone enters the copy.

Order is what keeps a parcel aligned, so the new values go after StarSeller on both sides and everything earlier keeps its position. The booleans follow the byte convention already used for the last three, 1 or 0 read back with != 0, and the two counts use writeInt and readInt. showConfirmReceivedOrder is carried as its own value and not derived again from shouldRequestOrderReceiveYes, because it has its own setter and the two can differ by the time a copy is made. Parcels are not meant for storage, so the longer layout should not disturb saved data.

Several comments describe the loss as intended and would become false. The notes on the e-voucher fields and validtyHourID, the Parcel constructor, isEcodeItem, the outlet list, the active dates, getValidtyHourID and setAutoConfirmOrderDays all need to say that a copy carries the value. The remark about the last three booleans also has to change, since they no longer end the parcel.

A test should write a fully populated order to a Parcel, reset the data position, rebuild it through CREATOR and compare each of these getters. It should set showConfirmReceivedOrder and shouldRequestOrderReceiveYes to different values, so that swapped or derived flags show up. A second case should use null coupons, null outlet and validity-hour lists and null dates, and expect null for each. Placing two orders back to back in one parcel also pins the alignment, because a read that is missing or of the wrong width spoils the second order.

@@ -135,7 +135,7 @@
 
 	/**
 	 * The e-voucher fields below start as false and empty lists. The JSON constructor may replace
-	 * either list with null, and none of them travels through a parcel.
+	 * either list with null, and a parcel copy carries all of them, keeping such a null.
 	 */
 	private boolean isEcodeItem = false;
 	private ArrayList<EvoucherOutletModel> outletAddressOptions = new ArrayList<>();
@@ -145,7 +145,8 @@
 	private Date ActiveStartDate;
 	private Date ActiveEndDate;
 	/**
-	 * Filled only through setValidtyHourID; neither constructor nor the parcel path sets it.
+	 * Filled through setValidtyHourID or taken over from the source of a parcel copy; the JSON
+	 * constructor does not set it.
 	 */
 	private String validtyHourID;
 
@@ -803,18 +804,38 @@
 		dest.writeDouble(TotalSellerAdjustment);
 		dest.writeDouble(TotalSellerAdjustmentGST);
 		dest.writeDouble(TotalSellerBaseAdjustment);
-		// The last three booleans go as single bytes, 1 for true and 0 for false, read back with
+		// All booleans from here on go as single bytes, 1 for true and 0 for false, read back with
 		// != 0.
 		dest.writeByte((byte) (BuyerCanCommented ? 1 : 0));
 		dest.writeByte((byte) (CanCancel ? 1 : 0));
 		dest.writeByte((byte) (StarSeller ? 1 : 0));
-	}
-
-	/**
-	 * Field initializers run before this body, so fields not read here come back as their declared
-	 * starting values: empty outlet and validity-hour lists, false flags, null dates and Coupons,
-	 * and 0 auto-confirm days.
-	 */
+		// writeList keeps a null list null and takes elements that are Parcelable or Serializable,
+		// so it needs no CREATOR; the reader must use readArrayList.
+		dest.writeList(Coupons);
+		dest.writeByte((byte) (isEcodeItem ? 1 : 0));
+		dest.writeList(outletAddressOptions);
+		dest.writeString(validityType);
+		dest.writeInt(validityRange);
+		dest.writeList(validityHourOptions);
+		// Written as objects, so a null date needs no marker value.
+		dest.writeSerializable(ActiveStartDate);
+		dest.writeSerializable(ActiveEndDate);
+		dest.writeString(validtyHourID);
+		dest.writeByte((byte) (shouldRequestOrderReceiveYes ? 1 : 0));
+		dest.writeByte((byte) (shouldRequestOrderReceiveNo ? 1 : 0));
+		dest.writeByte((byte) (showConfirmReceivedOrder ? 1 : 0));
+		dest.writeByte((byte) (shouldDisplayOrderConfirmMsgTitle ? 1 : 0));
+		dest.writeByte((byte) (shouldDisplayOrderConfirmMsgSubtitle ? 1 : 0));
+		dest.writeInt(autoConfirmOrderDays);
+	}
+
+	/**
+	 * Reads the fields in writeToParcel's order. Field initializers run before this body, but the
+	 * values read here replace them, so an outlet or validity-hour list that was null in the source
+	 * is null here too, not empty. The unchecked assignments come from readArrayList, which returns
+	 * a raw list.
+	 */
+	@SuppressWarnings("unchecked")
 	protected ConfirmCheckoutOrderModel(Parcel in) {
 		SellerId = in.readString();
 		Products = in.createTypedArrayList(ConfirmCheckoutProductModel.CREATOR);
@@ -883,6 +904,25 @@
 		BuyerCanCommented = in.readByte() != 0;
 		CanCancel = in.readByte() != 0;
 		StarSeller = in.readByte() != 0;
+		// The list elements are application classes, so the application's own loader is needed.
+		ClassLoader loader = ConfirmCheckoutOrderModel.class.getClassLoader();
+		Coupons = in.readArrayList(loader);
+		isEcodeItem = in.readByte() != 0;
+		outletAddressOptions = in.readArrayList(loader);
+		validityType = in.readString();
+		validityRange = in.readInt();
+		validityHourOptions = in.readArrayList(loader);
+		ActiveStartDate = (Date) in.readSerializable();
+		ActiveEndDate = (Date) in.readSerializable();
+		validtyHourID = in.readString();
+		shouldRequestOrderReceiveYes = in.readByte() != 0;
+		shouldRequestOrderReceiveNo = in.readByte() != 0;
+		// Read as its own value, since its setter can make it differ from
+		// shouldRequestOrderReceiveYes.
+		showConfirmReceivedOrder = in.readByte() != 0;
+		shouldDisplayOrderConfirmMsgTitle = in.readByte() != 0;
+		shouldDisplayOrderConfirmMsgSubtitle = in.readByte() != 0;
+		autoConfirmOrderDays = in.readInt();
 	}
 
 	public boolean getStarSeller() {
@@ -891,15 +931,15 @@
 
 	/**
 	 * False unless the JSON constructor set it through JSONChecker or a caller used setEcodeItem;
-	 * not kept across a parcel copy.
+	 * a parcel copy keeps the value.
 	 */
 	public boolean isEcodeItem() {
 		return isEcodeItem;
 	}
 
 	/**
-	 * May be null when the JSON had no OutletAddress array, but is an empty list on the other
-	 * construction paths.
+	 * May be null when the JSON had no OutletAddress array, and a parcel copy then returns null
+	 * too. The constructor that takes caller values leaves an empty list.
 	 */
 	public ArrayList<EvoucherOutletModel> getOutletAddressOptions() {
 		return outletAddressOptions;
@@ -922,7 +962,7 @@
 	}
 
 	/**
-	 * Null when the key was absent, JSON null or unparseable, or after a parcel copy.
+	 * Null when the key was absent, JSON null or unparseable; a parcel copy keeps the date.
 	 */
 	public Date getActiveStartDate() {
 		return ActiveStartDate;
@@ -933,7 +973,7 @@
 	}
 
 	/**
-	 * Holds whatever the last setValidtyHourID call stored; no constructor fills it.
+	 * Holds whatever the last setValidtyHourID call stored, here or on the source of a parcel copy.
 	 */
 	public String getValidtyHourID() {
 		return validtyHourID;
@@ -1078,7 +1118,7 @@
 	}
 
 	/**
-	 * Not written to the parcel, so a value set here is lost in a parcel copy.
+	 * Written to the parcel, so a value set here is kept in a parcel copy.
 	 */
 	public void setAutoConfirmOrderDays(int autoConfirmOrderDays) {
 		this.autoConfirmOrderDays = autoConfirmOrderDays;
